The access advisor journal table always shows every entry of the task. In a long journal the few warnings and errors sit among informational messages, and nothing tells the user how many there are. Let callers choose a minimum severity, so that only entries at or above it are shown, with fatal and error entries ranked alike. Keep each entry's number from the full journal and the user's last sort, and return to the first row. Pages should also be able to show the current minimum and the error, warning and informational totals for the whole journal. Until a minimum is chosen, the table stays as it is.

The loading loop turns each journal record into a table row and nothing else. It adds a row, writes the severity, the text and a number into it, and moves on. Once the loop is done, the only record of the journal is the table itself. So there is no way to show fewer rows without losing entries, and no place that knows how many entries of each kind there were.

That matters because of what the journal is for. Somebody opens it to learn whether the advisor run had trouble, and the loop treats an informational message and a fatal error as equals, interleaved by sequence number. The user can sort, but sorting only moves rows around. It gives no count and hides nothing.

The first thing I need is a copy of the journal that is independent of the rows. I keep a list of small entry objects in journal order, each holding the severity, the text and the order number. The rows become a view of that list. Sorting the table leaves the list alone, so I can always rebuild the view from a known order.

I could query again with a condition on the entry type whenever the minimum changes. I decide against it for two reasons. The data source takes its connection as a constructor argument for the load, and holding on to it for later page requests is a bad idea. A second query could also return a journal that has grown since, so the totals and the rows would no longer describe the same thing. The cost of the list is modest, because the rows refer to the same strings and numbers.

The other candidate is to delete unwanted rows from the table in place. That makes going back to a lower minimum impossible without a reload, and it depends on row removal working well after a sort. Clearing the table and adding rows again uses the same sequence of calls that the load already relies on: remove all rows, set the row count to zero, then add rows one at a time.

Severity needs an order for "at or above" to mean something. The loop already groups the types: FATAL and ERROR are tested together, WARNING stands alone, and everything else is stored as INFORMATIONAL. I turn that grouping into three levels, with informational lowest and errors highest. The stored text stays as it is today, so a FATAL entry is still stored as FATAL and an unknown or null type still becomes INFORMATIONAL.

The caller passes the minimum as one of the journal's own type names. A controller already feeds a request value into the start index of such a table, so a string from a choice box probably fits its way of working. A null or unknown name means informational, hence everything. That is the forgiving reading: a bad request value shows too much and never hides an error.

Take a journal with the types INFORMATIONAL, WARNING, INFORMATIONAL, FATAL and VERBOSE. The present lines produce five rows numbered 1 to 5, with the last stored as INFORMATIONAL. The new lines produce exactly the same five rows after loading, and the totals are one error, one warning and three informational entries. With the minimum set to WARNING, two rows remain: the warning, numbered 2, and the fatal entry, numbered 4. With ERROR, only the row numbered 4 remains.

Keeping 2 and 4 instead of renumbering to 1 and 2 is deliberate. Today the number is the row index plus one, which equals the position in the journal only because every entry gets a row. Once some are hidden the two meanings part, and the position in the journal is the useful one: the user sees that something lies between the entries and can find the same entry again in the full list. So the number comes from the size of the list at load time.

Sorting needs care. A rebuild puts rows back in journal order, so if the user had sorted by entry text, that choice would be lost. I remember the column and direction each time the sort method is called and apply them again after the rebuild. Before that I mark the order column as sorted, with the same arguments the load uses, so the superclass starts from the state it is in after loading. I skip the repeated sort when no rows are left, since there is nothing to order; the remembered choice survives and applies once rows return.

The start index goes back to 1 after a rebuild, just as it does after a sort, because a position on a later page may not exist in a shorter table. If the requested minimum has the same level as the current one, the method returns at once. A controller that passes the choice on every request then does not throw the user back to the first page. One consequence is that asking for FATAL while ERROR is in force keeps ERROR as the reported minimum, which describes the same rows.

The pages read their values by key, so the totals and the current minimum become further keys in the value lookup. The totals count the whole journal, whatever is shown, since their purpose is to tell the user what is hidden. I prefix the keys with "journal" because a value from the superclass takes precedence and a plain name would be more likely to collide.

The load's failure behaviour should stay close to what it is. Rows are still added while reading, so if the read fails partway, the entries already fetched remain in the table, and the totals cover just those. One small difference appears: today a row is added before its columns are read, so a failure on a column leaves a partly filled row, whereas now both strings are read first and no such row appears. I also make the entry class serializable, because the data source is held by a bean that probably lives in the session, and I do not want the new list to be what stops it from being stored.

A test should pin down the five-entry example: the unchanged rows after loading, the totals, the numbers 2 and 4 under WARNING, and the return of all five rows under INFORMATIONAL. It should also sort by entry text descending, change the minimum and check that the order holds, and try a minimum that leaves no rows, followed by a lower one. Passing null should bring everything back, and the totals should be the same at every step.

@@ -1,8 +1,11 @@
 package oracle.sysman.emo.util.sqlaccess;
 
+import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -13,7 +16,9 @@
 
 /**
 	Data source for the access advisor journal table. All journal entries of
-	the task are read from the db when the data source is created.
+	the task are read from the db when the data source is created. The table
+	shows those at or above the minimum severity, which is all of them until
+	a higher minimum is set.
  */
 
 public class AccessJournalUIXDataSource extends UIXDataSource
@@ -33,6 +38,11 @@
 	private static final String WARNING_STATUS = "WARNING";
 	private static final String FATAL_STATUS = "FATAL";
 	private static final String ERROR_STATUS = "ERROR";
+
+	// the severity levels, lowest first; also the indexes into m_severityCounts
+	private static final int S_INFO_LEVEL = 0;
+	private static final int S_WARNING_LEVEL = 1;
+	private static final int S_ERROR_LEVEL = 2;
    
    // the severity icons and descriptions
 
@@ -44,6 +54,22 @@
    private String m_warningDesc = null;
    private String m_failureDesc = null;
 	
+	//all journal entries of the task in journal order, shown or not
+	private List m_journalEntries = new ArrayList();
+
+	//number of journal entries per severity level, shown or not
+	private int[] m_severityCounts = new int[S_ERROR_LEVEL + 1];
+
+	//entries of a lower severity than this are not shown
+	private String m_minimumSeverity = INFO_STATUS;
+
+	//number of entries shown, which is also the index of the next row
+	private int m_shownCount = 0;
+
+	//the last sort asked for; the column is -1 if there was none
+	private int m_sortColumn = -1;
+	private boolean m_sortAscending = true;
+
 	//cached class of the message bundle
 	static Class sqlAccessMsgClass;
   
@@ -95,11 +121,10 @@
 		int iTaskId = Integer.valueOf(taskId).intValue();
 		
 		// Clears the data source so a repeated load starts from an empty table.
-		removeAllRows();
-		setRowCountInteger(0);
+		clearShownEntries();
+		m_journalEntries.clear();
+		m_severityCounts = new int[S_ERROR_LEVEL + 1];
 		setShowAll(false);
-		// Starts at -1 so that the first increment yields row index 0.
-		int row_count = -1;
 		try			
 		{
 			// Both binds take the same task id, one for each branch of the UNION ALL. The ORDER BY
@@ -118,34 +143,13 @@
 		
 			rs = ps.executeQuery();
 		
-			String entry_type = null;
 			while(rs.next())
 			{
-				row_count++; //index of row is 1 less than row count always.
-				//add one row for this entry
-				addRows(1);
-			
-				//severity col; unknown entry types are shown as informational
-				entry_type = rs.getString(1);
-				
-				if (FATAL_STATUS.equals(entry_type) || ERROR_STATUS.equals(entry_type))
-				{
-					setDataAt(row_count, S_SEVERITY_COLUMN_IDX, entry_type);
-				}
-				else if (WARNING_STATUS.equals(entry_type))
-				{
-					setDataAt(row_count, S_SEVERITY_COLUMN_IDX, entry_type);
-				}
-				else
-				{
-					setDataAt(row_count, S_SEVERITY_COLUMN_IDX, INFO_STATUS);
-				}
-				
-				//Entry col is next directly
-				setDataAt(row_count, S_ENTRY_COLUMN_IDX, rs.getString(2));
-			
-				//Order col is next
-				setDataAt(row_count, S_ORDER_COLUMN_IDX, Long.valueOf(row_count + 1));
+				//the order number is the position in the whole journal
+				JournalEntry entry = new JournalEntry(rs.getString(1), rs.getString(2), m_journalEntries.size() + 1);
+				m_journalEntries.add(entry);
+				m_severityCounts[getSeverityLevel(entry.m_severity)]++;
+				showJournalEntry(entry);
 			}
 			
 			// Marks the order column as the current sort column. The meaning of the second
@@ -169,15 +173,55 @@
 		}
 	}
 
+	/**
+	 * Show only the journal entries at or above the given severity. The last sort is kept
+	 * and the table starts at row 1 again. Nothing happens if the level does not change.
+	 * @param severity a journal entry type: INFORMATIONAL, WARNING, ERROR or FATAL, the last
+	 * two being the same level. Null or any other value shows all entries.
+	 */
+	public void setMinimumSeverity(String severity)
+	{
+		if (getSeverityLevel(severity) == getSeverityLevel(m_minimumSeverity))
+		{
+			return;
+		}
+		m_minimumSeverity = toKnownSeverity(severity);
+
+		clearShownEntries();
+		for (int i = 0; i < m_journalEntries.size(); i++)
+		{
+			showJournalEntry((JournalEntry)m_journalEntries.get(i));
+		}
+
+		//The rows are in journal order now, as they are after loading
+		setColumnSortingStatus(S_ORDER_COLUMN_IDX, 2);
+		if (m_sortColumn != -1 && m_shownCount > 0)
+		{
+			super.sort(m_sortColumn, m_sortAscending);
+		}
+		setStartIndex(1);
+	}
+
+	/**
+	 * @return the journal entry type that is the lowest severity shown
+	 */
+	public String getMinimumSeverity()
+	{
+		return m_minimumSeverity;
+	}
+
 	public void sort(int columnIndex, boolean ascending)
 	{
 		super.sort(columnIndex, ascending);
+		m_sortColumn = columnIndex;
+		m_sortAscending = ascending;
 		
 		//After sorting start from the beginning at row 1
 		setStartIndex(1);
 	}
 	
-	//Values not supplied by the superclass are taken from the stored rows.
+	//Values not supplied by the superclass are taken from the stored rows, except for the
+	//journal... keys, which describe the whole journal and the minimum severity.
 	public Object selectValue(RenderingContext context, Object key)
 	{
 		Object key_info = null;
@@ -240,12 +284,79 @@
 			{
 				key_info = getColumnSortingStatusString(S_ORDER_COLUMN_IDX);
 			}
+			else if ((key.equals("journalErrorCount")))
+			{
+				key_info = Integer.valueOf(m_severityCounts[S_ERROR_LEVEL]);
+			}
+			else if ((key.equals("journalWarningCount")))
+			{
+				key_info = Integer.valueOf(m_severityCounts[S_WARNING_LEVEL]);
+			}
+			else if ((key.equals("journalInfoCount")))
+			{
+				key_info = Integer.valueOf(m_severityCounts[S_INFO_LEVEL]);
+			}
+			else if ((key.equals("journalMinimumSeverity")))
+			{
+				key_info = getMinimumSeverity();
+			}
 		}
 		// A value from the superclass takes precedence. An unrecognized key yields null.
 		return (retained_list != null) ? retained_list : key_info;
 
 	}
 
+	private void clearShownEntries()
+	{
+		removeAllRows();
+		setRowCountInteger(0);
+		m_shownCount = 0;
+	}
+
+	//Adds a row for the entry unless it is below the minimum severity.
+	private void showJournalEntry(JournalEntry entry)
+	{
+		if (getSeverityLevel(entry.m_severity) < getSeverityLevel(m_minimumSeverity))
+		{
+			return;
+		}
+		addRows(1);
+		setDataAt(m_shownCount, S_SEVERITY_COLUMN_IDX, entry.m_severity);
+		setDataAt(m_shownCount, S_ENTRY_COLUMN_IDX, entry.m_text);
+		setDataAt(m_shownCount, S_ORDER_COLUMN_IDX, entry.m_order);
+		m_shownCount++;
+	}
+
+	//Unknown entry types, null included, count as informational.
+	private static int getSeverityLevel(String entryType)
+	{
+		if (FATAL_STATUS.equals(entryType) || ERROR_STATUS.equals(entryType))
+		{
+			return S_ERROR_LEVEL;
+		}
+		return WARNING_STATUS.equals(entryType) ? S_WARNING_LEVEL : S_INFO_LEVEL;
+	}
+
+	private static String toKnownSeverity(String entryType)
+	{
+		return (getSeverityLevel(entryType) == S_INFO_LEVEL) ? INFO_STATUS : entryType;
+	}
+
+	//One entry of the journal, kept whether or not it is shown.
+	private static class JournalEntry implements Serializable
+	{
+		final String m_severity;
+		final String m_text;
+		final Long m_order;
+
+		JournalEntry(String entryType, String text, int order)
+		{
+			m_severity = toKnownSeverity(entryType);
+			m_text = text;
+			m_order = Long.valueOf(order);
+		}
+	}
+
 	//Like Class.forName, but throws NoClassDefFoundError instead of a checked exception.
 	static Class loadClass(String className)
 	{
